The fee details screen forgets the month the user is looking at. After a month is chosen in the dialog, a pull-to-refresh jumps back to the month the screen was opened with, or to the current month, and loads that one. The month dialog has the same fault: it always starts from today, so confirming without scrolling switches the list to the current month. A refresh should reload the month on screen, and the dialog should open on that month whenever it lies in the selectable range. Months passed in by callers must keep working as they do now.

The month in tvCheckEndTime is the real state of this screen. The header comment says that initTime and the picker both write it, and that getData reads it back as the query key. Two places do not respect that. The refresh listener calls initTime, and selectTime builds its selectedDate from Calendar.getInstance(), so neither of them looks at the month the user has in front of them.

The refresh fault comes from reusing an initialiser as a reload. The comment above setOnRefreshListener states the effect openly: the month is restored from the intent extra or the current month, rather than keeping one picked in the dialog. That is right when the screen opens, but a pull-to-refresh means "load this again". A user who has moved to another month gets a different month's payouts, and the label changes along with them.

As an example, suppose the extra is 2024-05 and the user picks 2024-03. Under the present lines, a pull runs initTime, the label goes back to 2024-05 and May is queried. With the new listener the label is not written at all, so getData(true) reads 2024-03 and March is queried again. If the user has never picked a month, the label still holds what initTime wrote, so the result of a pull is the same as before.

I considered writing the picked month back into the intent extra, which would let initTime stay in the listener. I prefer not to, because the extra then stops meaning "what the caller asked for" and the month lives in two places that must be kept equal. Calling getData directly uses the state that already exists. I keep the resetDrawableState call in the listener, since initTime performs it first today and a refresh should go on leaving the arrow pointing down. The argument true stays as well, because the old comment calls this an explicit load.

In selectTime, selectedDate has two jobs. It supplies year, month and day for endDate, and the builder further down probably takes it as the date the wheels open on. The first job really does need today's date, while the second should follow the label. I therefore give today its own variable and compute selectedDate after both bounds exist. The range itself does not change: it still starts on 1 January 2022 and ends today.

Suppose today is 15 August 2024 and the label shows 2023-11. At present selectedDate is 15 August 2024, so a user who opens the dialog and confirms at once moves to 2024-08 without having chosen it. With the change, selectedDate is 1 November 2023, and confirming at once gives 2023-11 again. The day part is harmless, because the callback's date becomes text through getTime, whose pattern is yyyy-MM.

Reading the label needs some tolerance. One caller starts this screen with a month formatted as yyyy.MM, whereas the picker writes yyyy-MM. A SimpleDateFormat with the dash pattern would reject 2024.05, so I split the text on either separator and convert the two parts to numbers. I do not rewrite the caller's text to the dash form. That would alter both the label and the query value, and this task only needs the month to be understood. If the text holds no usable year and month, the dialog falls back to the end of the range, which is today, as it is now.

The opening date also has to stay inside the range, because a picker may handle an out-of-range date in its own way. A label before January 2022 opens on startDate, and one after the current month opens on endDate. There is a subtler case on the first day of a month. The calendar for the shown month is created slightly later than endDate, so for the current month it can be a few milliseconds past the end. The same upper check covers that. I copy timeInMillis into a separate Calendar instead of returning a bound itself, so the opening date and the range never share one mutable object.

One visible consequence is worth accepting. If the screen was opened without a month and stays open into the next month, a pull currently moves to the new month, and afterwards it keeps the month displayed. That is consistent with the rule that a refresh reloads what is on screen, and the new month can still be picked in the dialog. The comments that describe the old refresh behaviour have to change, and initTime should say that it belongs to opening the screen.

A test should pin down that a refresh after picking 2024-03 queries 2024-03 and leaves the label alone, and that a refresh without a pick queries the caller's text unchanged, including 2024.05. For the dialog, it should check the opening month for 2023-11 and 2023.11, for 2021-12, for a future month, for unreadable text, and for the current month when today is the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of fee payouts for one chosen year-month and lets the user switch months with a
  * year/month picker. The month shown in tvCheckEndTime is also the query key: initTime and the
- * picker both write it, and getData reads it back. getData passes it to the view model's
+ * picker both write it, and getData reads it back, also for a pull-to-refresh. The picker opens on
+ * that month as well. getData passes it to the view model's
  * queryMemberExpenseDetail. One of two callbacks then ends the refresh animation and either fills
  * FeesAdapter or shows the error message. FeesAdapter picks a row layout from each record's
  * amountType.
@@ -100,11 +101,12 @@
         mBinding.refresh.apply {
             setEnableRefresh(true) //开启刷新
             setEnableLoadMore(false)//关闭加载
-            // A pull-to-refresh goes through initTime, so it restores the month from the intent
-            // extra or the current month before reloading, rather than keeping a month picked in
-            // the dialog.
+            // A pull-to-refresh reloads the month on screen, so a month picked in the dialog is
+            // kept. It must not go through initTime, which would write the month from the intent
+            // extra or the current month over it.
             setOnRefreshListener {
-                initTime()
+                resetDrawableState()
+                getData(true)
             }
             setOnLoadMoreListener {
             }
@@ -166,6 +168,9 @@
 
     /**
      * 处理时间
+     *
+     * Only for opening the screen: it overwrites the month in tvCheckEndTime. Later reloads call
+     * getData directly.
      */
     private fun initTime() {
         resetDrawableState()
@@ -247,14 +252,16 @@
             2
         )
         //时间选择器
-        val selectedDate: Calendar = Calendar.getInstance()
+        val today: Calendar = Calendar.getInstance()
         val startDate: Calendar = Calendar.getInstance()
         // Kotlin's indexed set calls Calendar.set(year, month, date) with a zero-based month, so
         // the earliest selectable day is 1 January 2022.
         startDate[2022, 0] = 1
         val endDate: Calendar = Calendar.getInstance()
         // The range ends at today, so months after the current one cannot be chosen.
-        endDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] = selectedDate[Calendar.DAY_OF_MONTH]
+        endDate[today[Calendar.YEAR], today[Calendar.MONTH]] = today[Calendar.DAY_OF_MONTH]
+        // The wheels open on the month on screen, so confirming without scrolling keeps that month.
+        val selectedDate: Calendar = getShownMonth(startDate, endDate)
 
 
         // The select callback writes the yyyy-MM text and reloads with the dialog; it runs only
@@ -300,6 +307,32 @@
         mBinding.refresh.finishLoadMore()
     }
 
+    /**
+     * The month in tvCheckEndTime as a date for the picker, kept between startDate and endDate.
+     * Text that holds no year and month gives endDate, which is the current month.
+     */
+    private fun getShownMonth(startDate: Calendar, endDate: Calendar): Calendar {
+        val shownMonth: Calendar = Calendar.getInstance()
+        // The picker writes yyyy-MM, but a month passed to start may also arrive as yyyy.MM.
+        val parts = mBinding.tvCheckEndTime.text.toString().split("-", ".")
+        val year = parts.getOrNull(0)?.toIntOrNull()
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        if (year == null || month == null || month !in 1..12) {
+            shownMonth.timeInMillis = endDate.timeInMillis
+            return shownMonth
+        }
+        shownMonth[year, month - 1] = 1
+        // The time is copied so that the picker never gets one Calendar as both date and bound.
+        if (shownMonth.before(startDate)) {
+            shownMonth.timeInMillis = startDate.timeInMillis
+        } else if (shownMonth.after(endDate)) {
+            // Also reached on the first day of the current month, because shownMonth is created
+            // slightly later than endDate.
+            shownMonth.timeInMillis = endDate.timeInMillis
+        }
+        return shownMonth
+    }
+
     private fun getTime(date: Date): String {//可根据需要自行截取数据显示
         // A new SimpleDateFormat per call, using the default locale; the yyyy-MM pattern matches
         // the initial value, so queries get the same format from both paths.
